When one of the four graphic-primitive methods is called off the main thread, the native twin is found by reflection. If that lookup fails, the NoSuchMethodException is swallowed, and the dispatcher is handed a null method. The caller then gets an obscure failure or nothing at all, and never learns which call was lost. A lookup also fails needlessly when the interpreter's class map has no entry for the route graphic parameter type. Off-thread calls should find the method whenever it exists. When it does not, they should fail at once with a clear error naming the method.

Each of the four graphic-primitive methods in this class has the same shape. On the main thread it calls its native underscore twin directly. Off the main thread it builds an argument array and a parameter-type array. It then asks getClass().getMethod for the twin and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose catch for NoSuchMethodException is empty. JscriptMethod starts as null, so any failure leaves it null, and execution goes straight on to the dispatcher with a null Method.

That null is the weakness. What the dispatcher does with a null Method still has to be checked, but no outcome can be right. It probably throws a NullPointerException from inside its own queueing code, far from the call site, or it silently drops the call. For AddGraphicalPrimitive and RemoveGraphicalPrimitive, a dropped call means a route that quietly lacks a graphic, or keeps one it should have lost. For ListGraphicalPrimitives, whatever comes back is cast to SchListOfObjects, so the caller may simply get null and treat it as an empty list. None of these tells anyone which method failed or why.

There is a second, more specific way the lookup fails, and it is input-driven. The two methods taking a SchGRRRoute do not use SchGRRRoute.class as the parameter type. They ask com.lanvebex.javabridge.interpreter.ClassMap.get for it by name. If the class map has no entry for that name, the array becomes one null element. getMethod cannot match a null parameter type against _AddGraphicalPrimitive(SchGRRRoute), so the lookup fails, and we are back to the swallowed exception and the null Method. The comment above the Add lookup already warns that the type must match exactly or getMethod will not find the method. Nothing in the code acts on that warning.

Take an example. A script thread calls AddGraphicalPrimitive(grr), and the class map returns null for "com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute". Today argsTypes is {null}, the lookup fails silently, and invokeInMainThread(this, null, {grr}) runs. With the new lines, the parameter type falls back to SchGRRRoute.class. That is exactly the type the native method declares, since both are compiled into this class. getMethod then finds _AddGraphicalPrimitive, and the graphic is added on the main thread as it would be from the main thread itself.

A second example is the genuinely missing method. Suppose the runtime class had no public _ListGraphicalPrimitives with no arguments, which no subclass of this class could arrange, since it inherits the public method. Today the caller probably receives null, or whatever the dispatcher does with a null Method. With the new lines, the caller gets an IllegalStateException before anything is dispatched. Its message reads "Cannot run _ListGraphicalPrimitives on the main thread: no public method with this signature on " followed by the runtime class name, and the original NoSuchMethodException is attached as the cause.

I handle the class-map case with a fallback rather than an error. The fallback value is not a guess: the underscore methods are declared in this very class with SchGRRRoute as their parameter. When the map is silent, the compiled type is the one getMethod must be given. The mapped class still wins whenever the map has one, so any reason the interpreter has for supplying its own Class object is respected. I put this in a small static helper, routeParameterType, because Add and Remove need the identical logic. Two copies of a fallback would be an invitation to fix one and not the other.

For the lookup itself, I write a private helper, findMainThreadMethod, that takes the method name and the type array. It returns the Method or throws. All four off-thread paths then shrink to one line for the lookup. The alternative the code suggests is to keep the four try blocks and fill each empty catch. That would repeat the same message construction four times, and the message must name the method, which each block would have to spell out again. A single helper keeps the message uniform, and the name passed for the error cannot drift from the name passed to getMethod.

I choose IllegalStateException over ScriptException, the exception the public methods already declare. I cannot be sure what constructors ScriptException offers, and a failed reflective lookup is not a scripting error in the caller's input. It means the object cannot be dispatched at all. IllegalStateException is unchecked, so every public signature stays as it is. Callers that compile today still compile, and their throws clauses mean the same thing. Chaining the NoSuchMethodException as the cause keeps the reflective detail available without pushing it into the message.

Behaviour on the main thread does not change at all. The isInMainThread branch still calls the native twin directly, and none of the new code runs there. Off the main thread, the argument arrays, the dispatcher call and the cast in ListGraphicalPrimitives stay as they are. Only two things differ. The GRR parameter type can no longer be null. And a failed lookup now throws instead of dispatching null. The no-argument methods pass an empty type array, so the fallback does not touch them. They gain only the clear failure.

One edge case remains. The class map might return a Class object that is not the same as SchGRRRoute.class, for instance one loaded by a different loader. getMethod would then fail, and the caller now gets the clear exception rather than a silent drop. I do not retry with the compiled type in that case. A mismatching mapped class points to a configuration problem the interpreter should know about, and silently overriding it would hide that problem. The exception message names the method and the runtime class, which is enough to start from.

The comments have to follow. The class comment currently says only that each public method runs its twin on the main thread. I extend it to say that off-thread calls look the twin up first and throw an IllegalStateException naming the method if it cannot be found. The comment above the Add lookup claims getMethod will not find the method unless the type matches. That stays true, but I reword it to mention the fallback to the compiled type, so it no longer implies a missing class map entry is fatal. The comment about the dispatcher returning Object in ListGraphicalPrimitives stays accurate and is left alone.

A test should pin down three things. First, with the class map returning null for the SchGRRRoute name, an off-thread AddGraphicalPrimitive and RemoveGraphicalPrimitive must reach the dispatcher with a non-null Method whose name is the underscore twin and whose single parameter type is SchGRRRoute.class. Second, with a lookup forced to fail, each of the four methods must throw IllegalStateException before the dispatcher is invoked. The message must contain the underscore name, and the cause must be a NoSuchMethodException. Third, with the class map returning its normal entry, the Method handed to the dispatcher must be the same one as before, so the ordinary path is unaffected.

Nothing outside this class needs to change. The helpers are private, the public and native methods keep their names and signatures, and getRMIClassName and classID are untouched. Whatever relies on those strings keeps working. No stored format or protocol is involved. The change only decides, before a call leaves the calling thread, whether there is a real method to send.

@@ -8,7 +8,9 @@
 
 /**
  * Java side of SchRouteGraphic backed by a native object. Each public method runs its native
- * underscore twin on the main thread.
+ * underscore twin on the main thread. Off the main thread the twin is looked up by reflection
+ * first; if it cannot be found, an IllegalStateException naming the method is thrown instead of
+ * handing the dispatcher nothing to run.
  */
 public class SchRouteGraphicJNIImpl extends AnyObjectJNIImpl implements SchRouteGraphic
 {
@@ -47,6 +49,28 @@
         return "21ac4da5-ddde-40bf-a54d-b4ceedb6dc48";
     }
 
+	// Parameter type used to look up the GRR-taking native twins off the main thread. When the
+	// interpreter's class map has no entry for the route graphic interface, the type this class
+	// was compiled against is used, since that is what the native methods declare.
+	private static Class routeParameterType ()
+	{
+		Class mapped = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute");
+		if (mapped == null)
+		    return SchGRRRoute.class;
+		return mapped;
+	}
+
+	// Finds the native underscore twin to pass to JNIThreadDispatcher. A failed lookup is reported
+	// here, naming the method, instead of handing the dispatcher a null Method.
+	private Method findMainThreadMethod (String name, Class[] argsTypes)
+	{
+		try {
+			return getClass().getMethod(name, argsTypes );
+		}catch(NoSuchMethodException nsme){
+			throw new IllegalStateException("Cannot run " + name + " on the main thread: no public method with this signature on " + getClass().getName(), nsme);
+		}
+	}
+
 	// Adds a new route graphic to the route object.
 	//   GRR -> A reference on a route graphic object.
 	//
@@ -67,12 +91,9 @@
 		{
 			final Object[] args = {GRR};
 			// This must equal the parameter type of _AddGraphicalPrimitive exactly, or getMethod
-			// will not find the method.
-			Class[] argsTypes = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute")};
-			Method JscriptMethod = null;
-			try {
-				JscriptMethod = getClass().getMethod("_AddGraphicalPrimitive", argsTypes );
-			}catch(NoSuchMethodException nsme){}
+			// will not find the method; without a class map entry the compiled type is used.
+			Class[] argsTypes = {routeParameterType()};
+			Method JscriptMethod = findMainThreadMethod("_AddGraphicalPrimitive", argsTypes);
 			JNIThreadDispatcher.invokeInMainThread(this,JscriptMethod,args);
 		}
 	}
@@ -94,11 +115,8 @@
 		else
 		{
 			final Object[] args = {GRR};
-			Class[] argsTypes = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute")};
-			Method JscriptMethod = null;
-			try {
-				JscriptMethod = getClass().getMethod("_RemoveGraphicalPrimitive", argsTypes );
-			}catch(NoSuchMethodException nsme){}
+			Class[] argsTypes = {routeParameterType()};
+			Method JscriptMethod = findMainThreadMethod("_RemoveGraphicalPrimitive", argsTypes);
 			JNIThreadDispatcher.invokeInMainThread(this,JscriptMethod,args);
 		}
 	}
@@ -119,10 +137,7 @@
 		{
 			final Object[] args = {};
 			Class[] argsTypes = {};
-			Method JscriptMethod = null;
-			try {
-				JscriptMethod = getClass().getMethod("_ListGraphicalPrimitives", argsTypes );
-			}catch(NoSuchMethodException nsme){}
+			Method JscriptMethod = findMainThreadMethod("_ListGraphicalPrimitives", argsTypes);
 			// The dispatcher returns Object, so the result is cast to the declared list type.
 			return (SchListOfObjects) JNIThreadDispatcher.invokeInMainThread(this,JscriptMethod,args);
 		}
@@ -144,10 +159,7 @@
 		{
 			final Object[] args = {};
 			Class[] argsTypes = {};
-			Method JscriptMethod = null;
-			try {
-				JscriptMethod = getClass().getMethod("_RemoveAllGraphicalPrimitives", argsTypes );
-			}catch(NoSuchMethodException nsme){}
+			Method JscriptMethod = findMainThreadMethod("_RemoveAllGraphicalPrimitives", argsTypes);
 			JNIThreadDispatcher.invokeInMainThread(this,JscriptMethod,args);
 		}
 	}
